The offer list cannot be used as a checklist. Each row reports taps to an OnItemCheckedListener, but the adapter keeps no checked state: every tap reports the row's position with false. A row never looks different after a tap, and code that hosts the list has no way to ask which offers are chosen. Tapping should toggle a row between checked and unchecked, show checked rows as activated, and report the new state to the listener. Callers should be able to read, set and clear checked rows. An optional single-choice mode should allow only one checked row at a time.

Today bindItem sets the icon and title and attaches a click listener to the container. That click listener calls listener.onItemChecked(pos, false). The second argument is hard-coded, so the listener's boolean carries no information. The header comment and the comment inside onClick both say this outright. The adapter has no field recording which rows are checked, and nothing on the row changes when it is tapped. Any host that wants to build a selection has to keep its own parallel state. The adapter still calls it "checked" while always saying false.

The cause is that the adapter only forwards clicks. The fix is to make the adapter own the checked state, because it already owns the positions and rebinds the rows. I keep the state in a TreeSet<Integer> of checked positions. Positions are what the listener already speaks in, and a sorted set gives cheap membership tests and an ordered result for a getter. It also lets me drop every position at or beyond a bound in one step with tailSet(bound).clear().

The code suggests another option: store a boolean next to each icon and title in a third parallel list. I reject that. The lists come from the caller and are shared by reference. The Extra_bonus activity builds them and passes them in, so adding a third list would either change the constructor that caller uses or force the adapter to keep a list whose length can drift out of step with icons. A separate set owned by the adapter leaves the constructor and the two existing lists untouched.

For the visual side I call container.setActivated(checked) in bindItem. The row layout can then give main a state-list background that reacts to state_activated. No new resource is needed for the adapter to compile or run. If the layout has no such background, the row simply looks as it does now. bindItem sets activated on every bind, checked or not. This matters because RecyclerView recycles holders, and a recycled holder from a checked row must not keep showing as activated.

The tap handler works out the new state as the opposite of whether pos is in the set. It records the row it will uncheck in single-choice mode, then calls the same setItemChecked that callers use, so there is one code path for changing state. Afterwards it tells the listener about the row that lost its check, if any, and then about the tapped row with its new state. Telling the listener about the displaced row keeps a host that mirrors the state in step. Otherwise that host would believe two rows were checked. I keep using the pos captured at bind time. Every state change goes through notifyItemChanged or notifyDataSetChanged, which rebinds the row, so pos stays current. I leave a comment saying so.

setItemChecked adds or removes the position and calls notifyItemChanged(pos) so the row's activated look follows. In single-choice mode, checking a row first calls notifyItemChanged for every currently checked row and then clears the set. It does not call the listener, so a host can restore a selection without hearing its own changes echoed back. It throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1. That matches what bindItem's icons.get would do for a bad position, and it stops the set from collecting positions that have no row. Removing an unchecked position goes through Set.remove(Object) with the int boxed, so there is no risk of a list-style remove-by-index mix-up.

setSingleChoice(true) with several rows already checked keeps only the lowest one, which is the first element of the sorted set, and rebinds everything. That is a deterministic rule that is easy to explain. Turning single choice off leaves the set as it is. isItemChecked, getCheckedPositions and clearChecked round out the public surface. getCheckedPositions returns a fresh ArrayList in ascending order, so callers cannot change the internal set through it. It also matches the ArrayList type the adapter already uses and imports.

onListScrolled is the existing hook a caller uses after changing the shared lists; Extra_bonus calls it. When the lists shrink, checked positions past the end would otherwise linger and come back as ghosts in getCheckedPositions. So before notifyDataSetChanged it now calls checkedPositions.tailSet(getItemCount()).clear(), and I mend its doc comment to say that. I do not try to follow rows that move when the caller inserts into the middle of the lists. The adapter cannot know that happened, because it only hears "something changed".

Here is an example. Take three rows in the default mode. Today, tapping row 1 twice calls onItemChecked(1, false) both times and the row never changes. After the change, the first tap calls onItemChecked(1, true) and row 1 becomes activated. The second tap calls onItemChecked(1, false) and the row is cleared. In single-choice mode with row 0 checked, tapping row 2 calls onItemChecked(0, false) and then onItemChecked(2, true). Afterwards getCheckedPositions gives [2]. If the caller then shrinks the lists to two entries and calls onListScrolled, position 2 is dropped and getCheckedPositions gives an empty list.

This is a deliberate change callers can notice: the listener can now receive true, and it may be called twice for one tap in single-choice mode. The Extra_bonus listener probably treats every callback the same way today, so it still has to be checked that it copes with a true flag. The rest of that caller's use stays valid: the constructor, setListener and onListScrolled keep their signatures. A missing listener still makes a tap throw, as the header and the inline comment already say. The checked state now changes before the throw, which matters only in a case that was already a bug.

The header comment currently promises "position and false", so it has to be rewritten to describe toggling, the activated look and single-choice notifications. The one new import is java.util.TreeSet, placed next to the existing java.util.ArrayList. Nothing else in the file has to change. getItemCount, the view holder and createHolder stay as they are.

A test should pin down several things. Repeated taps toggle and report alternating true and false. setItemChecked never calls the listener. Single-choice mode reports the displaced row before the new one and leaves exactly one position. Turning single choice on keeps the lowest checked position. onListScrolled drops positions at or beyond the new count and keeps those below it. setItemChecked with -1 or with getItemCount() throws. A rebound holder shows activated exactly when its position is checked.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows parallel lists of icon resource ids and titles as
- * extra_offer_listing rows. A tap on a row is passed to an OnItemCheckedListener with the row's
- * position and false. The row count comes from icons, so titles must hold at least as many
- * entries, and setListener must be called before any row is tapped.
+ * extra_offer_listing rows. Each row can be checked; a tap toggles the row's checked state,
+ * marks the row activated while it is checked, and passes the row's position and new state to
+ * an OnItemCheckedListener. In single-choice mode, checking a row unchecks the one checked
+ * before, and the listener is told about that row too. The row count comes from icons, so
+ * titles must hold at least as many entries, and setListener must be called before any row is
+ * tapped.
  */
 package jaldavio.education.videostatus;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class OfferListAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +31,12 @@
     ArrayList<String> titles;
     Context context;
     OnItemCheckedListener listener;
+
+    /**
+     * Positions of the rows that are currently checked, in ascending order.
+     */
+    TreeSet<Integer> checkedPositions = new TreeSet<>();
+    boolean singleChoice = false;
 
 
     public OfferListAdapter(Context ctx, ArrayList<Integer> icons, ArrayList<String> titles){
@@ -83,14 +93,67 @@
     }
 
     /**
-     * Rebinds every visible row from the current lists.
+     * Rebinds every visible row from the current lists. Checked positions that no longer have a
+     * row are forgotten.
      */
     public void onListScrolled() {
+        checkedPositions.tailSet(getItemCount()).clear();
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemCheckedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * In single-choice mode at most one row is checked at a time. Turning it on while several
+     * rows are checked keeps only the lowest of them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkedPositions.size() > 1) {
+            Integer first = checkedPositions.first();
+            checkedPositions.clear();
+            checkedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemChecked(int pos) {
+        return checkedPositions.contains(pos);
+    }
+
+    /**
+     * Sets a row's checked state without calling the listener.
+     */
+    public void setItemChecked(int pos, boolean checked) {
+        if (pos < 0 || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + pos);
+        }
+        if (checked) {
+            if (singleChoice) {
+                for (Integer other : checkedPositions) {
+                    notifyItemChanged(other);
+                }
+                checkedPositions.clear();
+            }
+            checkedPositions.add(pos);
+        } else {
+            checkedPositions.remove(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the checked positions in ascending order, as a copy.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -99,13 +162,24 @@
 
         holder.offerImage.setImageResource(icons.get(pos));
         holder.title.setText(titles.get(pos));
+        // Set on every bind so a recycled holder never keeps another row's checked look.
+        holder.container.setActivated(checkedPositions.contains(pos));
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // pos is fixed when the row is bound, and the flag passed is false; with no
-                // listener set, the tap throws.
-                listener.onItemChecked(pos,false);
+                // pos is fixed when the row is bound; every state change rebinds the row, so it
+                // stays current. With no listener set, the tap throws.
+                boolean checked = !checkedPositions.contains(pos);
+                Integer previous = null;
+                if (checked && singleChoice && !checkedPositions.isEmpty()) {
+                    previous = checkedPositions.first();
+                }
+                setItemChecked(pos, checked);
+                if (previous != null) {
+                    listener.onItemChecked(previous, false);
+                }
+                listener.onItemChecked(pos, checked);
             }
         });
     }
